The home v5 bridge module hard-codes its environment values: the transaction and promotion mini app IDs, the newsfeed URL, the A/B key and the app version. A test or staging setup that needs another value has to change the source, and the app version is written out twice, so the two copies can drift apart.

Let whoever builds the module replace any of these values individually. Values not replaced stay as they are today, and building the module without arguments keeps working. The app version must agree everywhere it is supplied. A blank text replacement should be rejected immediately with an `IllegalArgumentException`.

The module is called a bridge environment module, but nothing about its environment can vary. `provideTransactionHistoryMiniAppId` returns `-969L`, `providePromotionMiniAppId` returns `4403193193837274L`, `provideAbTestMb` returns `"UG10_503"`, and the newsfeed URL and app version are string literals as well. The class takes no constructor arguments, so whoever creates it has no say in any of these values. Pointing the home screen at another mini app or another newsfeed page means changing this source and building again.

The app version shows a second weakness. `provideAppVersion` returns `"11.6.0"`, and the `DeviceInfoData` that is bound to `device_info` repeats the same literal in its `appVersion` argument. Only a comment says that the two are the same. If someone updates one and misses the other, consumers of `app_version` and consumers of `device_info` see different versions, and the compiler has no reason to object.

I want the five values to be replaceable from the outside, one at a time. The natural entry point is the constructor, because a Dagger module is an ordinary object whose provider functions can read its state. I therefore give `HomeV5BridgeEnvModule` one private constructor property, `overrides`, of a small new class, `HomeV5BridgeEnvOverrides`, which holds one nullable property per replaceable value.

The constructor has to stay compatible. The generated component creates the module with `new HomeV5BridgeEnvModule()`, and the generated factories call the provider functions by their present names and parameters. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a default of `HomeV5BridgeEnvOverrides()` keeps that Java call valid. I leave all function names, parameters, return types, qualifiers and scopes alone.

I considered a configuration class whose properties default to today's values, with the module simply returning them. It works, but it moves every literal away from the binding that it belongs to. With nullable properties, each provider reads as the override or else the built-in value, and the built-in value stays next to its qualifier. Null then has a single clear meaning, which is that the caller has nothing to say about this value.

I also considered making the module and its functions open, so that a staging module could subclass it. Dagger does not allow a `@Provides` method to be overridden, so that path is closed. Separate modules for each environment would have to repeat all the interface bindings, such as the calendar listener and the cashier gateway, just to change one string. One optional argument costs far less.

For the app version, `provideDeviceInfo` calls `provideAppVersion()` instead of repeating the literal. Taking the version as an injected `@Named("app_version")` parameter would be the more usual Dagger form, but it changes the signature that the generated factory calls. A direct call bypasses the `@ModuleScope` caching, which does no harm here: the function only reads an immutable property or a constant, so every call returns an equal string.

As an example, take a module that is built with `appVersion = "11.7.0"` and nothing else. Today there is no way to ask for this, and both `provideAppVersion()` and `DeviceInfoData.appVersion` give `"11.6.0"`. With the override, both give `"11.7.0"`, while the A/B key is still `"UG10_503"`. With no overrides at all, both version values remain `"11.6.0"`.

The mini app IDs work in the same way. With `promotionMiniAppId = 42L`, `providePromotionMiniAppId()` returns 42 instead of 4403193193837274, and `provideTransactionHistoryMiniAppId()` still returns -969. The return type stays a non-null `Long`, because the elvis operator always ends in a literal, so Java callers still receive a primitive `long`. I do not check the range of the IDs: the built-in transaction ID is itself negative, so a rule that IDs must be positive would contradict the module's own value.

Text is different. A blank URL, key or version is never useful, and it would probably surface far from its cause, as an empty web page or an experiment that never matches. The new class therefore checks its three text properties in `init` with `require`. Passing `appVersion = ""` throws an `IllegalArgumentException` with the message "Override for app_version must not be blank". Using the qualifier in the message points the reader straight to the affected binding.

I stop at the blank check and do not validate the form of the newsfeed URL. The built-in URL carries `redirect=true` and a `redirect-path` query value, but I cannot tell from this module whether another environment needs the same query. An override therefore replaces the whole URL, query included, and the comment on `provideNewsfeedsWebUrl` has to say so, because its present wording describes only the built-in value.

One field next to the version deserves attention. `userAgent` comes from `DeviceInfoUtil.getAppVersionInfo(context)`, which is probably derived from the installed package. An overridden app version does not reach it, so the two may disagree in a staging setup. They are already independent of each other today, and changing the user agent is a different decision, so I leave it alone.

Several comments become false and need new wording. The file header speaks of fixed IDs, the A/B key is described as a plain constant, and the comment on the app version talks about a shared literal. What still has to be checked is how a host hands its own module instance to the component: the component creates the module itself, so its builder or factory probably needs a way to accept one. Until then, tests and other code that construct the module directly can already use the overrides.

A test should pin down three things. A module built without arguments returns the five present values exactly. Each override changes its own binding and no other, except that the app version override also reaches `device_info`, so for the app version the test should compare `provideAppVersion()` with the `appVersion` of the object that `provideDeviceInfo` returns. Finally, an empty string and a string of spaces are each rejected for the URL, the A/B key and the version, while null is accepted. The device info case needs an `IDeviceInfo` fake and an Android `Context`, so it probably belongs with the instrumented or Robolectric-style tests, whereas the others are plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home v5 plugin interfaces by handing back app-side implementations. It also
- * supplies fixed IDs, a URL, an A/B key and device info, each read through a named qualifier. Most
+ * supplies IDs, a URL, an A/B key, an app version and device info, each read through a named
+ * qualifier. The IDs, URL, A/B key and app version have built-in values, and each of them can be
+ * replaced on its own by passing HomeV5BridgeEnvOverrides to the module's constructor. Most
  * interface bindings carry @ModuleScope, so each is created once per HomeV5BridgeEnvComponent. The
  * migration coordinator and the A/B use case are unscoped, so a new one is built for each
  * injection.
@@ -32,10 +34,52 @@
 import vn.com.quadeno.zalopay.utils.AndroidUtils
 
 /**
+ * Replacement values for the environment bindings of [HomeV5BridgeEnvModule].
+ *
+ * A null property keeps the module's built-in value, so a caller names only what differs in its
+ * environment. Text values must not be blank. Mini app IDs are not range checked, since the
+ * built-in transaction ID is itself negative.
+ *
+ * @throws IllegalArgumentException if a text value is given but blank
+ */
+class HomeV5BridgeEnvOverrides(
+    /** Replaces the ID bound to `transaction_mini_app_id`. */
+    val transactionMiniAppId: Long? = null,
+
+    /** Replaces the ID bound to `promotion_mini_app_id`. */
+    val promotionMiniAppId: Long? = null,
+
+    /** Replaces the whole URL bound to `home_newsfeeds_web_url`, query included. */
+    val newsfeedsWebUrl: String? = null,
+
+    /** Replaces the A/B key bound to `ab_test_mb`. */
+    val abTestMb: String? = null,
+
+    /** Replaces the version bound to `app_version` and reported in `device_info`. */
+    val appVersion: String? = null
+) {
+
+    init {
+        requireNotBlank("home_newsfeeds_web_url", newsfeedsWebUrl)
+        requireNotBlank("ab_test_mb", abTestMb)
+        requireNotBlank("app_version", appVersion)
+    }
+
+    private fun requireNotBlank(qualifier: String, value: String?) {
+        require(value == null || value.isNotBlank()) {
+            "Override for $qualifier must not be blank"
+        }
+    }
+}
+
+/**
  * Bridge module — cung cấp tất cả plugin interface implementations.
  */
 @Module
-class HomeV5BridgeEnvModule {
+class HomeV5BridgeEnvModule(
+    // The default keeps a no-argument constructor, which the generated component calls.
+    private val overrides: HomeV5BridgeEnvOverrides = HomeV5BridgeEnvOverrides()
+) {
 
     /**
      * UserNavigator is exposed only as AbstractNavigator. Being scoped, one instance is reused
@@ -82,28 +126,38 @@
     @ModuleScope
     fun provideZlpWebViewFactory(factory: HomeV5ZlpWebViewFactory): HomeV5Plugin.ZlpWebViewFactory = factory
 
+    /**
+     * Supplies the overriding transaction mini app ID, or the built-in one if there is none.
+     */
     @Provides
     @Named("transaction_mini_app_id")
-    fun provideTransactionHistoryMiniAppId(): Long = -969L
+    fun provideTransactionHistoryMiniAppId(): Long =
+        overrides.transactionMiniAppId ?: -969L
 
+    /**
+     * Supplies the overriding promotion mini app ID, or the built-in one if there is none.
+     */
     @Provides
     @Named("promotion_mini_app_id")
-    fun providePromotionMiniAppId(): Long = 4403193193837274L
+    fun providePromotionMiniAppId(): Long =
+        overrides.promotionMiniAppId ?: 4403193193837274L
 
     /**
-     * Supplies the newsfeed URL, which carries redirect=true and a redirect-path query value.
+     * Supplies the newsfeed URL. The built-in one carries redirect=true and a redirect-path query
+     * value. An override replaces the whole URL, so it has to bring any query it needs.
      */
     @Provides
     @Named("home_newsfeeds_web_url")
-    fun provideNewsfeedsWebUrl(): String =
+    fun provideNewsfeedsWebUrl(): String = overrides.newsfeedsWebUrl ?:
         "https://director.example/redir/1314?redirect=true&redirect-path=/spa/v2/home/thread-native"
 
     /**
-     * Plain constant A/B key, not read from ABTestingRepository.
+     * A/B key, taken from the overrides or else a plain constant. It is not read from
+     * ABTestingRepository.
      */
     @Provides
     @Named("ab_test_mb")
-    fun provideAbTestMb(): String = "UG10_503"
+    fun provideAbTestMb(): String = overrides.abTestMb ?: "UG10_503"
 
     /**
      * This is built once per component. osVersion reads like "Android 14 (API level 34)".
@@ -117,17 +171,18 @@
             deviceOS = "Android",
             deviceID = deviceInfoProvider.getAndroidId(context),
             osVersion = "Android ${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})",
-            appVersion = "11.6.0",
+            appVersion = provideAppVersion(),
             deviceModel = deviceInfoProvider.getDeviceName(),
             deviceDensity = AndroidUtils.getScreenSize(),
             userAgent = DeviceInfoUtil.getAppVersionInfo(context)
         )
 
     /**
-     * This is the same literal as appVersion in device_info.
+     * The only source of the app version. appVersion in device_info is read from here too, so an
+     * override reaches both bindings.
      */
     @Provides
     @Named("app_version")
     @ModuleScope
-    fun provideAppVersion(): String = "11.6.0"
+    fun provideAppVersion(): String = overrides.appVersion ?: "11.6.0"
 }
